A scanner handed a VirusScanFile can only get at the filtered data by writing a filtered copy to disk, or by fetching the storage filter and wrapping the file's stream itself. For engines that can scan a stream, the copy is wasted disk work and something to clean up. Let callers read the filtered contents of the file directly, unfiltered when no filter is set, with failures reported as PlugInException. If the filter cannot be applied, the file must not stay open, and that goes for filtered copies too. Existing copy results and error texts stay as they are.

The class exists to hand a scanner a file together with the StorageFilter that decides which parts of its data count. The scan method of VirusScan2 receives exactly such an object. What the class offers for reading through that filter is makeFilteredCopy, which opens the file, wraps it with the filter when there is one, and passes the resulting stream to copyFromInputStream to produce another file. The filtered stream itself is never handed back to the caller.

An engine that accepts a stream therefore has two poor choices. It can make a copy it does not need, read it and then dispose of it, or it can call getStorageFilter, check for null, open the file and do the wrapping itself. The second route repeats logic that already sits inside makeFilteredCopy, and each plug-in that takes it has to get the null case and the closing right on its own.

There is also a wrinkle in the present code that I should not spread to a new public method. The file is opened into l_originalIn, and l_in is only assigned once getFilterInputStream returns. If that call throws, l_in is still null, the finally block skips the close, and the file handle stays open until it is garbage collected. The comment in the code says as much. On platforms that lock open files, that can get in the way of deleting or moving the file afterwards.

So I want one place that opens the file and applies the filter, used both by the copy and by a new public method, getFilteredInputStream. The shared part becomes a private openFilteredStream, which lets IOException through as it is. The reason for a private helper, rather than having makeFilteredCopy call the public method, is the error text. The public method has to turn an IOException into a PlugInException with its own message, and if the copy went through it, a missing file would no longer be reported with the copy's message. With the helper, each caller wraps the failure in its own words.

Take a file a.dat of ten bytes and a filter that drops the first four. Today, unless the scanner does the wrapping itself, the six remaining bytes exist only as the stream given to copyFromInputStream, so it must name a directory and a copy before it can see them. With the new method it calls getFilteredInputStream and reads those six bytes straight from a.dat. With a null filter the same call yields all ten, which matches the branch that currently assigns l_originalIn to l_in.

Now take the same file with a filter whose getFilterInputStream throws an IOException. Today makeFilteredCopy reports a PlugInException starting with "VirusScanFile:91 - " and leaves the handle open. Afterwards it reports the same text with the same cause, but the helper has closed the file first. If a.dat does not exist, the FileInputStream constructor fails before there is anything to close; the copy message is again the same, and the new method says "VirusScanFile - Error opening the filtered data of a.dat".

Inside the helper I use the null check in a finally block that the copy method already uses, rather than a catch and rethrow. It covers runtime exceptions from a filter as well as checked ones, without having to list types. The one weak point is that a failure in close itself would hide the filter's exception, but closing a file opened only for reading rarely fails, and the surrounding code accepts the same risk. I declare both IOException and PlugInException on the helper, because makeFilteredCopy lets both kinds come out of the filter call today and I do not want to narrow that.

Ownership of the stream needs stating. On success the caller of getFilteredInputStream has to close it, and closing it should close the file underneath. That rests on the filter's stream passing close on to the stream it wraps, which is the assumption the copy method already makes, so I put it in the helper's comment and the caller's duty in the public Javadoc. Each call opens the file afresh, so a scanner that needs two passes can simply ask again.

Compatibility looks safe. InternalVirusScanFile extends this class and overrides copyFromInputStream, whose call keeps the same arguments, including the filter. VirusScanThread reads getStorageFilter, which I leave alone, and the helper still goes through that getter. The one thing to check is that the subclass does not already declare a getFilteredInputStream of its own, which is probably not the case.

A test should pin down the filtered bytes with a filter present, the full bytes with a null filter, and a second call starting again from the beginning. It should also use a filter that throws and keeps the stream it was given, then assert that reading from that stream fails because it is closed, once through the new method and once through makeFilteredCopy. Last, a missing file should give a PlugInException from both, each with its own message.

@@ -13,6 +13,8 @@
  * <p>
  * This is a subclass of java.io.File.  In VirusScan, objects of this class will be passed to a VirusScan2 class to be scanned.
  * A StorageFilter may be associated with the file to filter its data stream.
+ * A scanner that can read from a stream may use getFilteredInputStream() to scan the filtered data in place;
+ * one that needs a file on disk may use makeFilteredCopy().
  * <p>
  */
 public class VirusScanFile extends File {
@@ -52,6 +54,24 @@
 	}
 	
 	/**
+	 * Open this File for reading with its storage filter applied, without making a copy on disk.
+	 * If there is no storage filter, the data is read unfiltered.
+	 * 
+	 * Every call opens the file again and starts at the beginning of the data.
+	 * The caller must close the returned stream.
+	 *
+	 * @return a stream of the filtered data of this file
+	 * @throws PlugInException if there is an IOException
+	 */
+	public InputStream getFilteredInputStream() throws PlugInException {
+		try {
+			return this.openFilteredStream();
+		} catch (IOException l_ioe) {
+			throw new PlugInException("VirusScanFile - " + "Error opening the filtered data of " + this.getName(), l_ioe);
+		}
+	}
+	
+	/**
 	 * Make an identical file copy of this File (without applying this file's storage filter to the data)
 	 * 
 	 * @param p_newParentDirectory is the directory to copy to.
@@ -81,7 +101,9 @@
 	}
 	
 	/**
-	 * Make a filtered copy of this File (given the storage filter)
+	 * Make a filtered copy of this File (given the storage filter).
+	 * Use getFilteredInputStream() instead if the filtered data only has to be read once
+	 * and no file is needed.
 	 * 
 	 * @param p_destination is the directory to copy to.
 	 * @param p_copyName is the name of the copy.
@@ -96,16 +118,8 @@
 			VirusScanFile l_copy = null;
 			
 			try {
-				// The filtered stream wraps l_originalIn, so closing l_in in the finally block
-				// also closes the file.
-				FileInputStream l_originalIn = new FileInputStream(this);
-				StorageFilter l_storageFilter = this.getStorageFilter();
-				// If getFilterInputStream throws, l_in is still null and l_originalIn is left
-				// open.
-				if (l_storageFilter!=null)
-					l_in = l_storageFilter.getFilterInputStream(l_originalIn);
-				else
-					l_in = l_originalIn;
+				// Closing l_in in the finally block also closes the file.
+				l_in = this.openFilteredStream();
 				l_copy = this.copyFromInputStream(l_in, p_destination, p_copyName, this.getStorageFilter());
 			}
 			finally {
@@ -116,6 +130,32 @@
 		} catch (IOException l_IOE) {
 			throw new PlugInException("VirusScanFile:91 - " + "Error making a filtered copy of " + this.getName(), l_IOE);
 		}
+	}
+
+	/**
+	 * Open this File and wrap it with the storage filter, if there is one.
+	 * The filtered stream wraps the file's stream, so closing it also closes the file.
+	 *
+	 * @return the filtered stream, or the plain file stream if there is no storage filter
+	 * @throws IOException if the file can't be opened or the filter can't be applied
+	 * @throws PlugInException if the filter reports one
+	 */
+	private InputStream openFilteredStream() throws IOException, PlugInException {
+		FileInputStream l_originalIn = new FileInputStream(this);
+		StorageFilter l_storageFilter = this.getStorageFilter();
+		if (l_storageFilter==null)
+			return l_originalIn;
+
+		InputStream l_filteredIn = null;
+		try {
+			l_filteredIn = l_storageFilter.getFilterInputStream(l_originalIn);
+		}
+		finally {
+			// Without a filtered stream nobody else can close the file.
+			if (l_filteredIn==null)
+				l_originalIn.close();
+		}
+		return l_filteredIn;
 	}
 
     /**
